The controls view can show its page only once. The page address has to be set before the view is set up. If it is blank at that moment, nothing is ever loaded. If the address changes later, the view keeps the old page. Calling setup again does nothing. The owner of the view also has no way to refresh the page when it goes stale.

The view should accept a new page address at any time and show it once set-up has happened, and it should be able to load the current page again on request. What setup does today should stay the same.

Today `setupWebView` does everything in one guarded block. If `pageLoaded` is false, it gets the WebView from the binding, applies the settings, installs the JavaScript bridge and the chrome client, and loads `url` if `StringsKt.isBlank(url)` is false. Then it sets `pageLoaded` to true. The flag is never reset, so that block runs once per view. The field comment on `url` even says that a change made afterwards does not reload the page.

This gives two practical gaps. First, `url` starts as "". If the owner calls `setupWebView` before it knows the address, the block still runs: the settings are applied, no page is loaded, and `pageLoaded` becomes true. The WebView then stays empty for the life of the view, because no other code path calls `loadUrl`. Second, even when the first load works, there is no way to point the view at a different controls page or to refresh the current one. Because the cache mode is `LOAD_NO_CACHE`, a refresh would really go to the network, so reloading is a meaningful operation.

Here is an example. The owner calls `setupWebView` with `url` still "", later assigns "file:///android_asset/controls.html", and calls `setupWebView` again. Today the first call skips `loadUrl` and sets `pageLoaded`. The second call returns at once, and the page stays blank. After the change, the owner calls `loadPage("file:///android_asset/controls.html")` instead. Because `pageLoaded` is true and the address is not blank, it goes straight to `webView.loadUrl`.

I do not want to reset `pageLoaded` or make `setupWebView` callable again. Running the block a second time would add a second `WebControlsJsBridge` under the same "Android" name, replace the chrome client, and reapply the settings. None of that is needed to change the address. I also want to keep `pageLoaded` meaning "set-up has run", because other code may read it. So the new behaviour lives in two separate public methods that do only the loading part. `loadPage(String)` stores the address in `url` and, once set-up has run, hands it to the WebView. `reloadPage()` loads the current `url` again.

I considered turning `url` into a property whose setter loads the page. The field is public and plain, though, and code elsewhere may assign it directly. Hidden side effects on assignment would surprise those callers. An explicit method keeps direct assignment exactly as it is now. A directly assigned `url` is still read only by `setupWebView` and `reloadPage`, and callers who want an immediate load opt in by calling `loadPage`.

To avoid pointless network loads, the view needs to remember what it actually gave the WebView. I add a private `loadedUrl` field, null while nothing has been loaded. `setupWebView` sets it right after its own `loadUrl` call, inside the same non-blank check, so a blank set-up leaves it null. `loadPage` skips the load when the new address equals `loadedUrl`. Asking for the page already on screen is a no-op, and `reloadPage` is the explicit way to force a fresh load. `reloadPage` compares `url` with `loadedUrl`. If they match, it calls `webView.reload()`. If someone assigned `url` directly after set-up, it loads the new address with `loadUrl` and records it. That way a reload never shows a stale page.

Getting the WebView is now needed in three places. I pull the binding lookup and the `Intrinsics.checkNotNull` into a private `requireWebView()` helper next to the other private getters. `setupWebView` keeps its order, because the helper is still the first thing it calls, so it still throws before any setting is applied when the binding has no WebView. The new methods call the helper only after checking `pageLoaded`. Before set-up they never touch the binding.

Edge cases: `loadPage` called before set-up only stores the address, and the later `setupWebView` loads it through the existing path. This also gives a natural way to set the address before set-up. A blank address passed to `loadPage` is stored in `url` but not loaded, which matches how `setupWebView` treats blanks. The page currently shown stays up rather than being cleared. `reloadPage` before set-up or with a blank `url` does nothing. `loadPage` rejects null with `checkNotNullParameter`, as the constructor does for its context, because `url` is never null today and the blank checks rely on that. I leave focus alone in the new methods, since `setupWebView` already requested it for the WebView and loading a URL does not move it.

Comments have to follow. The class header says `url` must be set before set-up. That is no longer the only option, so it should mention that a later address is shown through `loadPage` and that `reloadPage` loads the current one again. The `url` field comment should say that direct assignment after set-up still does not reload, but the two methods do. The comment above the blank check in `setupWebView` says a later url is not loaded by this method. That stays true, but it should point to `loadPage` as the remedy. The `pageLoaded` comment remains accurate as written.

Nothing a current caller does changes. The JS bridge only reads getters, `playerController` and `backListener`, and calls `setVolume`, and none of those are touched. The existing test builds the view with null attributes and assigns `playerController`, and that still works because the new field starts as null and nothing new runs in the constructor.

A test should cover several cases. With `url` blank at `setupWebView`, a later `loadPage` with a real address makes the WebView load it. Calling `loadPage` twice with the same address loads once. `loadPage` before set-up loads nothing until `setupWebView` runs, and then loads the stored address. `reloadPage` after a direct assignment to `url` loads the new address rather than reloading the old one. `reloadPage` before set-up, or with a blank `url`, leaves the WebView untouched. Under Robolectric the shadow WebView can report the last loaded URL and whether a reload was requested, which is probably enough to check these cases.

@@ -3,8 +3,8 @@
  * reads the attached PlayerController's PlayerInfoProvider at call time. When the controller,
  * provider or value is missing, it returns a fixed default: an empty string, "enabled", 0 or an
  * empty JSON list. setVolume sends a Command to the controller. setupWebView configures and loads
- * the page only once, so url must be set before that call, while playerController may be attached
- * later.
+ * the page only once, while playerController may be attached later. A url that is known only after
+ * that call is shown through loadPage, and reloadPage loads the current url again.
  */
 package com.prilazo.alto.player.vlc.ui.view.web;
 
@@ -65,9 +65,14 @@
      */
     public boolean pageLoaded;
     /**
-     * Read only inside setupWebView. A change made afterwards does not reload the page.
+     * Read by setupWebView, loadPage and reloadPage. Assigning it directly after setupWebView does
+     * not reload the page; loadPage or reloadPage does.
      */
     public String url = "";
+    /**
+     * The url most recently handed to the WebView, or null while nothing has been loaded.
+     */
+    private String loadedUrl;
 
     public WebControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +96,14 @@
             return null;
 
         return playerProvider.getChannel();
+    }
+
+    private final WebView requireWebView() {
+        final WebViewBinding binding = (WebViewBinding) getBinding();
+        final WebView webView = binding.webView;
+        // Throws if the binding holds no WebView.
+        Intrinsics.checkNotNull(webView);
+        return webView;
     }
 
     /**
@@ -261,10 +274,8 @@
 
     public final void setupWebView() {
         if (!pageLoaded) {
-            final WebViewBinding binding = (WebViewBinding) getBinding();
-            final WebView webView = binding.webView;
             // Throws if the binding holds no WebView, before any setting is applied.
-            Intrinsics.checkNotNull(webView);
+            final WebView webView = requireWebView();
 
             webView.setVisibility(View.VISIBLE);
             final WebSettings webSettings = webView.getSettings();
@@ -289,9 +300,11 @@
             webView.setWebChromeClient(new WebChromeClient());
 
             // A blank url, such as the initial "", skips loading, yet pageLoaded still becomes
-            // true below, so a url set later is not loaded by this method.
-            if (!StringsKt.isBlank(url))
+            // true below, so a url set later is not loaded by this method; loadPage loads it.
+            if (!StringsKt.isBlank(url)) {
                 webView.loadUrl(url);
+                loadedUrl = url;
+            }
 
             // Focus goes to the WebView so key events reach the page.
             webView.requestFocus();
@@ -299,6 +312,39 @@
         }
     }
 
+    /**
+     * Sets url and, once setupWebView has run, shows it in the WebView. Before that the url is
+     * only stored and setupWebView loads it. A blank url is stored but not loaded, and a url equal
+     * to the one already loaded is not loaded again; reloadPage forces that.
+     */
+    public final void loadPage(String newUrl) {
+        Intrinsics.checkNotNullParameter(newUrl, "newUrl");
+        url = newUrl;
+        if (!pageLoaded || StringsKt.isBlank(newUrl) || newUrl.equals(loadedUrl))
+            return;
+
+        final WebView webView = requireWebView();
+        webView.loadUrl(newUrl);
+        loadedUrl = newUrl;
+    }
+
+    /**
+     * Loads url again once setupWebView has run. Does nothing before that or when url is blank.
+     * If url was assigned since the last load, the new url is loaded instead of the old page.
+     */
+    public final void reloadPage() {
+        if (!pageLoaded || StringsKt.isBlank(url))
+            return;
+
+        final WebView webView = requireWebView();
+        if (url.equals(loadedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+            loadedUrl = url;
+        }
+    }
+
     public final void setBackListener(OnBackPressed listener) {
         this.backListener = listener;
     }
